The title bar can show only one line of text in the centre. Screens that need a little context under the title, such as a count, a date or the name of the current item, must either cram it into the title or build a whole custom view through setCustomLayout. That loses the standard title styling and has to be rebuilt on every screen. The bar should support an optional second, smaller line beneath the title, hidden by default. It should be set from a string or a string resource and hidden again when given empty text. Replacing the title with a custom view should also hide the second line, and reset should clear it.

Today the centre of the bar holds a single TextView, titleView. The constructor adds it straight into the RelativeLayout with a WRAP_CONTENT LayoutParams and CENTER_IN_PARENT. It is white, 18sp and single-line. setCustomLayout hides exactly that view and places the caller's view in the same centred slot. reset removes the custom view and makes titleView visible again. There is nowhere to put a second line of text, so any screen that wants one has to give up the built-in title and supply its own layout.

I want a subtitle that behaves like the title: white, single-line and centred, but smaller and slightly faded so it reads as secondary. The callers only ever see the bar without a subtitle. So the subtitle must be invisible unless someone sets it, and nothing about a bar without a subtitle may look different.

I could make the subtitle a separate child of the RelativeLayout, positioned BELOW titleView. Then the title would no longer be centred in the bar as a pair; the title would sit in the middle and the subtitle would hang beneath it, pushing past the 48dp minimum. Another option is to put a newline in titleView, but that fights setSingleLine(true) and gives both lines the same size. The cleaner shape is a vertical LinearLayout, titleContainer, holding titleView and a new subtitleView. That column takes the CENTER_IN_PARENT rule titleView used to have. With one line showing, the column wraps just the title, so the single title stays centred exactly as before. With two lines, the pair is centred vertically and horizontally together. Both children get WRAP_CONTENT LinearLayout params and the container uses Gravity.CENTER_HORIZONTAL. A short subtitle under a long title, or the reverse, is centred on the same axis. Without explicit params the vertical layout's defaults would stretch the children to the column's width and left-align their text.

Because the title and subtitle now live in one container, setCustomLayout should hide the container rather than titleView alone. Otherwise a visible subtitle would sit under the caller's custom view. For the same reason reset shows the container again instead of titleView. titleView itself is never hidden any more, so its visibility stays VISIBLE throughout and only the container toggles.

reset is described as returning the bar to its initial state, and the initial state has no subtitle. So reset also clears the subtitle by calling setSubtitle(null), and I extend its javadoc and the class header comment to say so. The comment inside reset about the back button and the click listeners stays true and stays as it is. None of the existing callers set a subtitle, so for them reset does exactly what it did.

The public surface is two overloads named to match setTitle: setSubtitle(String) and setSubtitle(int). The String form sets the text and picks the visibility with TextUtils.isEmpty, so null and "" both hide the line and collapse the column back to a single title. That avoids a separate hide method and mirrors how a caller would naturally clear it. The int form resolves the string through getResources().getString and delegates. A resource id of 0 or a non-string id throws, just as setTitle(int) already does through setText. I do not guard against that.

Take a caller on a list screen that calls setTitle("Downloads") and then setSubtitle("3 items"). Under the present code there is no way to express the second call at all. Under the new code the column shows "Downloads" at 18sp with "3 items" at 12sp below it, both centred, with the pair centred in the bar. If that caller later calls setSubtitle(""), subtitleView goes GONE, the column shrinks to one line, and the bar looks identical to one that never had a subtitle. If the caller instead calls setCustomLayout(spinner), the whole column is hidden and only the spinner shows. A following reset() removes the spinner, shows the column again and leaves the subtitle empty and hidden. Only "Downloads" remains.

The new pieces are android.widget.LinearLayout and android.text.TextUtils, both part of the platform the file already builds on, so two imports join the existing list. The faded colour comes from Color.argb with the white channels and an alpha of 0xCC. Color is already imported and already supplies the title's white. Two new fields, titleContainer and subtitleView, sit next to titleView and are final like the other views built in the constructor.

One thing to keep in mind is height. At 18sp plus 12sp, two single lines fit inside a 48dp bar on normal font scales. The bar only sets a minimum height, so with large accessibility font scales it can grow rather than clip. That is the same behaviour the bar already has for the title alone. Long subtitles are single-line like the title and can overlap the side buttons in the same way a long title can today; I am not changing that here.

A test should pin down several things. A fresh bar has the subtitle hidden. setSubtitle with text makes it visible with that text, and setSubtitle(null) or "" hides it again. setCustomLayout hides both lines together. reset brings the title back with the subtitle cleared and hidden, whatever state it was in before. A bar that never has a subtitle set should still centre its title exactly as before.

@@ -2,19 +2,22 @@
  * Builds a title bar entirely in code: a back button on the left, a centred single-line white
  * title and an action button on the right, with both buttons hidden at first. Callers reveal the
  * buttons with showLeftButton and showActionButton and wire their clicks separately.
- * setCustomLayout swaps the title for any view, and reset returns the bar to a plain title with
- * the action hidden. Only one custom view is held at a time, tracked in customView so it can be
- * removed later.
+ * An optional subtitle can be shown as a smaller second line under the title with setSubtitle.
+ * setCustomLayout swaps the title and subtitle for any view, and reset returns the bar to a plain
+ * title with no subtitle and the action hidden. Only one custom view is held at a time, tracked in
+ * customView so it can be removed later.
  */
 package com.belvenix.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 public class TitleBar extends RelativeLayout {
 
     private final ImageView leftButton;
+    private final LinearLayout titleContainer;
     private final TextView titleView;
+    private final TextView subtitleView;
     private final TextView actionButton;
     private View customView;
 
@@ -54,9 +59,27 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+
+        // The subtitle sits under the title in a smaller, slightly faded font and stays hidden
+        // until setSubtitle gives it text, so a bar without one looks exactly as before.
+        subtitleView = new TextView(context);
+        subtitleView.setTextColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtitleView.setSingleLine(true);
+        subtitleView.setVisibility(GONE);
+
+        // Title and subtitle are stacked in one centred column so both lines stay centred together
+        // and setCustomLayout can hide them as one.
+        titleContainer = new LinearLayout(context);
+        titleContainer.setOrientation(LinearLayout.VERTICAL);
+        titleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleContainer.addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleContainer.addView(subtitleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleView, titleParams);
+        addView(titleContainer, titleParams);
 
         actionButton = new TextView(context);
         actionButton.setTextColor(Color.WHITE);
@@ -86,6 +109,18 @@
     }
 
     /**
+     * 设置副标题，显示在标题下方；传入 null 或空字符串时隐藏.
+     */
+    public void setSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    public void setSubtitle(int resId) {
+        setSubtitle(getResources().getString(resId));
+    }
+
+    /**
      * 用自定义视图代替标题文字，reset() 恢复.
      */
     public void setCustomLayout(View view) {
@@ -95,7 +130,8 @@
             removeView(customView);
         }
         customView = view;
-        titleView.setVisibility(GONE);
+        // The title and subtitle are hidden together so a subtitle never shows under a custom view.
+        titleContainer.setVisibility(GONE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(view, params);
@@ -127,7 +163,7 @@
     }
 
     /**
-     * 恢复初始状态：去掉自定义视图，显示标题，隐藏动作按钮.
+     * 恢复初始状态：去掉自定义视图，显示标题，清除副标题，隐藏动作按钮.
      */
     public void reset() {
         // reset leaves the back button's visibility and every click listener as they were.
@@ -135,7 +171,8 @@
             removeView(customView);
             customView = null;
         }
-        titleView.setVisibility(VISIBLE);
+        titleContainer.setVisibility(VISIBLE);
+        setSubtitle(null);
         actionButton.setVisibility(GONE);
     }
 }
